The check in ProListAdapter that decides whether a product card shows a two-line price repeats the same pay channel lookup and text conversion for each channel, so the list of channels is hard to read and easy to get wrong. State that rule once, keeping every card's price text and size as they are.

When a card is bound, the price size is first set to 13 and sell_price is read from the goods. A condition then decides whether the price becomes two lines at size 9. That condition has four branches, and each one calls item.getGoods().getPay_channel(), prepends an empty string and compares the result with one literal: 102, 36, 90 or 35. Only the literal differs. Anyone adding a channel has to copy the whole expression, and the comment above repeats the same four numbers, so it can drift away from the code.

I want the channel list to live in one small private method that takes the channel as text and answers yes or no. The binding code then converts the channel once and asks a single question. A switch over strings suits this, because each channel is one case label and everything else falls to the default. A collection constant would also work, but it needs imports and a field for four fixed values. I keep the conversion at the call, since it copes with whatever type the getter returns. It also turns a null channel into the text "null", so the switch never receives a null reference and such a card still gets the one-line price.

Take a channel of 36 with prices 100 and 80. Today the second comparison matches, the text becomes 100, a line break and 80, and the size is 9. With the switch, the case for 36 returns true and the outcome is identical. A channel of 3 fails all four comparisons today and reaches the default afterwards, so the card keeps 100 alone at size 13.

The comment above the condition should describe the two layouts and leave the numbers to the method. GoodShopActivity builds the adapter with a context and a list, and that is unaffected. A test should pin down all four channels, one other channel and a null one. The getter now runs once per bind instead of up to four times, which is harmless if it is a plain bean accessor, as it probably is.

@@ -48,13 +48,10 @@
         priceView.setTextSize(13);
         String sell_price= item.getGoods().getSell_price();
 
-        // Prepending "" turns the pay channel into text whatever its type. For channels 102, 36,
-        // 90 and 35 the price becomes sell_price, a line break and sell2_price, shown at size 9;
-        // every other channel shows sell_price alone at size 13.
-        if((""+item.getGoods().getPay_channel()).equals("102")
-                ||(""+ item.getGoods().getPay_channel()).equals("36")
-                ||(""+ item.getGoods().getPay_channel()).equals("90")
-                ||(""+ item.getGoods().getPay_channel()).equals("35")){
+        // Prepending "" turns the pay channel into text whatever its type. A two-line channel shows
+        // sell_price, a line break and sell2_price at size 9; every other channel shows sell_price
+        // alone at size 13.
+        if(isTwoLinePriceChannel(""+item.getGoods().getPay_channel())){
 
             sell_price= item.getGoods().getSell_price()+"\n"+item.getGoods().getSell2_price();
             priceView.setTextSize(9);
@@ -65,5 +62,17 @@
 
     }
 
+    private static boolean isTwoLinePriceChannel(String payChannel){
+        switch(payChannel){
+            case "102":
+            case "36":
+            case "90":
+            case "35":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
